After an agent is edited, the detail view model refetches only the part that changed. If that fetch fails, nothing happens: the old agent info or character book entries stay in place, and neither the user nor the screen can tell that the saved edit is missing. The view model should let the screen know which parts are still out of date, and let the user try those parts again without reloading everything. It should also tell the screen while such a retry is running. A later successful refresh or full reload should clear the notice.

refreshBasicInfo calls repository.getAgentDetail and acts only when the answer is a Result.Success. In that case it copies the new agent into agentDetail. For any other result the function simply ends, and its own comment says that the failure is ignored with no error state. The screen then keeps showing the agent from before the edit, and nothing in the state separates that old agent from a fresh one. The user has probably just saved a change, so the old text looks as if the save was lost.

The character book refresh has the same gap. Its success branch copies result.data.characterBookEntries into the detail, and there is no else branch after it. A new entry that was saved on the server can therefore be absent from the list with no hint to the user. The two functions replace different fields of agentDetail, so one can be current while the other is old. Whatever I record has to keep them apart.

The smallest answer would be a toast in the failure path, but a toast disappears while the old data stays. It also gives the screen nothing to attach a retry action to. A lasting fact such as "this part is out of date" belongs in observable state. I therefore want a StateFlow that holds the set of update types whose partial refresh failed, plus a public function that tries them again.

Putting this set into AgentDetailState would be natural, but that class is probably declared in another file, and this change should stay inside the view model. The class already keeps the star panel in its own StateFlow beside the base state, so a separate staleParts flow fits an existing pattern. The header comment of the file describes where state lives, so it should mention the new flow as well.

lastUpdateType might look like the place to remember a failure, but it does not fit. It holds a single value, and its comment describes it as the last update type, not the last failed one. If a basic info refresh fails and then a character book refresh fails too, one field would lose the first failure. A Set<AgentUpdateType> keeps both, and adding the same type twice changes nothing. I leave lastUpdateType as it is.

Basic info, personality and interaction updates all go through refreshBasicInfo, which replaces the whole agent. One success therefore brings all three up to date, whichever type asked for it. On success I subtract the whole group agentParts from the set, and on failure I add only the type that was requested. To know that type, refreshBasicInfo takes updateType as a second parameter, and its call in refreshAfterUpdate passes it on. The function is private, so no caller outside the class is affected.

Take an agent whose name changes from "A" to "B" on the server, followed by a BASIC_INFO update whose fetch fails. Under the present lines the agent in agentDetail still has the name "A", and the failure leaves no trace. Under the new lines the agent also keeps "A", but staleParts becomes a set containing BASIC_INFO. If the user retries and the fetch succeeds, the agent gets the name "B" and the set is empty again.

A second example mixes types. A PERSONALITY refresh fails and then a CHARACTER_BOOK refresh fails, so staleParts holds both. If an INTERACTION refresh then succeeds, it replaces the complete agent, so PERSONALITY is removed and only CHARACTER_BOOK remains. A retry at that point calls refreshCharacterBooks alone, because no member of agentParts is left in the set.

The retry reuses the two existing refresh functions instead of fetching and copying on its own. This way success and failure are recorded in one place, and a retry that fails again simply leaves its mark standing. When both the agent and the entries are old, the retry runs the two functions one after the other, which probably means two requests for the same detail. I accept that cost for a rare case, because merging them would need a third copy of the update code.

A retry button invites repeated taps. I use a second flow, isRetryingStaleParts, which the screen can also use for a progress indicator. compareAndSet moves it from false to true before the coroutine starts, so a second call returns at once while the first one is still running. The checks for a missing agent and for an empty set come before it, so an early return can never leave the flag set to true.

A whole reload also has to clear the marks, and here I have to be careful about what loadAgentDetail knows. It awaits loadAgentDetailWork, which gives no result that it uses. Clearing the marks before the load would lose them if the load fails and the old detail stays. I therefore compare the agentDetail reference before and after the call, and clear only when it is a different object. This assumes that loadAgentDetailWork returns only after it has stored the new detail, which still has to be checked.

The reference comparison has two soft edges. If the reloaded detail equals the old one, the state may keep the old object, and a mark can survive although the data is current; the next successful retry removes it. In the other direction, a partial refresh that replaces the detail during a failing load makes the references differ and clears the remaining marks. Both need overlapping or unusual timing, and both affect only the notice, never the data.

A failed refresh can also arrive late, after a different agent has been loaded. Marking the new agent as out of date would then be wrong. The helper that adds a mark therefore compares agentId with the id of the agent in currentState and does nothing when they differ. A missing agent gives null, which also differs, so no mark appears without something on display. FULL and INTIMACY never enter the set, because neither of the two partial refresh functions handles them.

Tests should use a repository that can fail on demand. They should pin that a failed BASIC_INFO refresh keeps the old agent and marks that type, that a successful INTERACTION refresh clears a PERSONALITY mark but keeps a CHARACTER_BOOK mark, and that a successful retry empties the set. They should also cover a second retry while one is running, and a reload that replaces the detail. The constructor keeps its parameters, so the test setup that already builds AgentDetailViewModel with seven arguments still works. The screen still has to collect the flows and offer the retry, which is separate work.

@@ -3,7 +3,8 @@
  * either changes screen state at once through updateState, or launches a coroutine in
  * viewModelScope that calls the matching *Work suspend function. Main screen state comes from the
  * base class and is read through currentState. The star/diamond panel keeps a separate StateFlow
- * plus a SharedFlow of one-shot effects. Most actions need a loaded agentDetail, and they quietly
+ * plus a SharedFlow of one-shot effects. Parts whose refresh failed after an edit are tracked in
+ * staleParts, also outside the base state. Most actions need a loaded agentDetail, and they quietly
  * return or show a toast when it is null, so LoadAgentDetail has to run first.
  */
 package com.landalix.features.agent.ui.detail
@@ -53,6 +54,28 @@
     // 记录最后更新的类型
     private var lastUpdateType: AgentUpdateType? = null
 
+    // 共用 refreshBasicInfo 的类型：一次成功刷新会同时更新这三部分
+    private val agentParts: Set<AgentUpdateType> = setOf(
+        AgentUpdateType.BASIC_INFO,
+        AgentUpdateType.PERSONALITY,
+        AgentUpdateType.INTERACTION,
+    )
+
+    // 局部刷新失败、仍显示旧数据的部分
+    private val _staleParts = MutableStateFlow<Set<AgentUpdateType>>(emptySet())
+    /**
+     * Update types whose partial refresh failed, so the screen still shows the data from before
+     * the edit. FULL and INTIMACY never appear here. Empty when nothing is known to be outdated.
+     */
+    val staleParts: StateFlow<Set<AgentUpdateType>> = _staleParts.asStateFlow()
+
+    // 是否正在重试刷新
+    private val _isRetryingStaleParts = MutableStateFlow(false)
+    /**
+     * True while retryStaleParts is running. Further retry calls are ignored during that time.
+     */
+    val isRetryingStaleParts: StateFlow<Boolean> = _isRetryingStaleParts.asStateFlow()
+
     // Star状态管理
     private val _starState = MutableStateFlow(StarDiamondState())
     /**
@@ -115,7 +138,14 @@
         // Each call starts a new coroutine, and earlier loads are not cancelled.
         // refreshAfterUpdate also calls this for a FULL update.
         viewModelScope.launch {
+            val previousDetail = currentState.agentDetail
             loadAgentDetailWork(id)
+
+            // A replaced detail is fresh in every part, so older refresh failures no longer apply.
+            // When the load leaves the old detail in place, the marks stay as well.
+            if (currentState.agentDetail !== previousDetail) {
+                _staleParts.value = emptySet()
+            }
         }
     }
 
@@ -303,7 +333,7 @@
             AgentUpdateType.INTERACTION -> {
                 // 更新基础信息、性格或交互设置块（共享更新方法）
                 viewModelScope.launch {
-                    refreshBasicInfo(agentId)
+                    refreshBasicInfo(agentId, updateType)
                 }
             }
             // Only characterBookEntries is replaced; the agent and other fields are kept.
@@ -331,9 +361,10 @@
      * 只更新基础信息
      * 职责：只更新基础信息，不影响其他字段
      */
-    private suspend fun refreshBasicInfo(agentId: String) {
-        // Fetches the full detail but copies only agent from it. A failed result is ignored with
-        // no error state. If agentDetail has become null, the safe call leaves it null.
+    private suspend fun refreshBasicInfo(agentId: String, updateType: AgentUpdateType) {
+        // Fetches the full detail but copies only agent from it. A failed result sets no error
+        // state; it only marks updateType as stale. If agentDetail has become null, the safe call
+        // leaves it null.
         val result = repository.getAgentDetail(agentId)
         if (result is Result.Success) {
             updateState { val state = this;
@@ -343,6 +374,10 @@
                     )
                 )
             }
+            // The whole agent was replaced, so all types that share this method are fresh again.
+            _staleParts.update { it - agentParts }
+        } else {
+            markStale(agentId, updateType)
         }
     }
     
@@ -362,6 +397,44 @@
                     )
                 )
             }
+            _staleParts.update { it - AgentUpdateType.CHARACTER_BOOK }
+        } else {
+            markStale(agentId, AgentUpdateType.CHARACTER_BOOK)
+        }
+    }
+
+    /**
+     * 标记某部分数据已过期
+     */
+    private fun markStale(agentId: String, part: AgentUpdateType) {
+        // A late failure for an agent that is no longer shown must not mark the current one.
+        if (currentState.agentDetail?.agent?.id != agentId) return
+
+        _staleParts.update { it + part }
+    }
+
+    /**
+     * 重试刷新失败的部分
+     * 职责：只重新获取 staleParts 中的部分，成功后清除对应标记
+     */
+    fun retryStaleParts() {
+        val agentId = currentState.agentDetail?.agent?.id ?: return
+        val parts = _staleParts.value
+        if (parts.isEmpty()) return
+
+        // 防止重复点击：已有重试在进行时直接返回
+        if (!_isRetryingStaleParts.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            // One agent refresh covers every type in agentParts, so a single call is enough.
+            val agentPart = parts.firstOrNull { it in agentParts }
+            if (agentPart != null) {
+                refreshBasicInfo(agentId, agentPart)
+            }
+            if (AgentUpdateType.CHARACTER_BOOK in parts) {
+                refreshCharacterBooks(agentId)
+            }
+            _isRetryingStaleParts.value = false
         }
     }
 
